Anyone holding a connection worker can only ask whether it is running, and that answer turns false the moment login returns, whether login worked or not. A worker that is logged in and reading packets therefore looks the same as one that has failed. Let callers ask how far a worker has got, from not yet started through to over, and which disconnect reason it last gave since it was started, with 0 when it gave none. A worker told to stop should count as over at once. The existing running answer, disconnect notices and reason codes must stay as they are.

The worker has one public answer about its progress, `isRunning`, which returns `running.get()`. In `run`, `running` is set to false straight after `login` returns, and the comment there says this happens whether or not login succeeded. So the flag really means that a start is still being worked on. It says nothing about whether the worker ended up with a live session.

That leaves two opposite situations with the same answer. Take a worker whose login succeeds and which is now reading packets: `isRunning` gives false. Take another whose identifier request fails, which sends disconnect reason 3: `isRunning` gives false there too. A caller has to remember the dispatched bundle, or look at the socket, to tell them apart.

I know that the connection controller already asks `isRunning` on its current session, and separately checks whether that session's connection is connected. It leans on the present meaning, probably to avoid starting a second worker while one is still logging in. Keeping `running` true through the read loop would be the shortest change, but it would alter that decision. I leave `running` alone and give the worker a separate, richer answer beside it.

The new answer is a `Phase` enum with `IDLE`, `QUEUED`, `CONNECTING`, `LOGGING_IN`, `RECEIVING` and `ENDED`, read through `getPhase`. A second boolean for being logged in would separate the two cases above, but it would not tell a worker stuck in connecting from one waiting for a session result, and pairs of booleans invite combinations that mean nothing. One value that moves forward is easier to reason about, and the places where it moves already exist in the code.

Those places are few. `start` stores `QUEUED` before the task is scheduled, for the same reason `running` is set there first: the task may begin on its own thread at once, and a later write from `start` could overwrite its progress. `login` stores `CONNECTING` right before `connectionManager.connect`, and `connectWithRetry` stores `LOGGING_IN` before it calls `fetchAddress`. A repeat attempt simply stores `LOGGING_IN` again, which is still true because the connection is kept and only the session exchange is repeated.

After `login` returns, the phase becomes `RECEIVING` or `ENDED` depending on the result. I do this before `running` goes false, so a caller who sees `isRunning` turn false because `login` has returned never finds the phase still at `LOGGING_IN`. The failure branch matters because the early return skips the notice at the end of `run`, and the comment there says that whether a notice goes out depends on the path inside login. I cannot rely on the notice alone to mark the end.

The other way to end is `notifyDisconnect`, so that method stores the reason and then `ENDED`, before anything else it does. Doing it first means that whoever handles the dispatched bundle and asks the worker back sees it as over, with the same reason the bundle carries. The reason goes in before the phase, and both fields are volatile, so a reader who sees the stored `ENDED` from this method also sees its reason.

Stopping needs some thought, because `stopped` is set from another thread. If the stop simply wrote `ENDED`, the worker thread could be just short of storing `LOGGING_IN` or `RECEIVING` and would bring the phase back to life. A lock around every phase write would prevent that, but the worker would then contend with whoever holds the monitor, and `start` holds it while scheduling. Instead `getPhase` checks the volatile `stopped` flag first and returns `ENDED` whenever it is set. Late writes become harmless, and no new locking is needed.

The consequence is that a stopped worker may report `ENDED` slightly before its thread has finished unwinding, with the reason still 0 until a notice follows. I think that is the right reading for a caller, since nothing can bring a stopped worker back, and I say so in the comments on the accessors. A reason of 0 cannot be confused with a real one, as the codes documented on `notifyDisconnect` are 1 to 4. `start` puts the reason back to 0, so an earlier run's code does not linger.

A scheduling error in `start` is caught and only logged. No task will run to move the phase on, so the catch block has to store `ENDED`, otherwise the worker would claim to be queued for good. `running` stays true in that case today and I do not touch it, because callers act on it and changing it is a separate decision. The phase is simply the more accurate of the two answers there.

With these changes the two earlier workers come apart. The one reading packets gives false from `isRunning` as before, and `RECEIVING` with reason 0 from the new accessors. The one whose identifier request fails also gives false, but `ENDED` with reason 3. A failed connect gives `ENDED` with reason 1, in line with the notice described in the catch comment in `login`. The bundle contents and the order of dispatches are not altered, because the new writes only touch the two new fields.

A test should pin a fresh worker at `IDLE` with reason 0, and a successful login at `RECEIVING` while `isRunning` is false. It should call `notifyDisconnect` with a code such as 2 and expect `ENDED` and 2, preferably reading both from inside the dispatch handler to fix the ordering. It should also set `stopped` while the worker is still logging in, let it carry on, and check that `getPhase` never leaves `ENDED`. Last, it should make scheduling throw and expect `ENDED` with reason 0.

@@ -57,6 +57,34 @@
     private Context context;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    /**
+     * How far a worker has got. The values are passed through in this order, except that any of
+     * them may be followed directly by ENDED.
+     */
+    public enum Phase {
+        /** Built, but start has not been called. */
+        IDLE,
+        /** Handed to the TaskExecutor, with the connect not yet begun. */
+        QUEUED,
+        /** Connecting to a server through the ConnectionManager. */
+        CONNECTING,
+        /** Connected, and obtaining session identifiers or requesting the session. */
+        LOGGING_IN,
+        /** Logged in and reading packets. */
+        RECEIVING,
+        /** Finished, failed or told to stop. */
+        ENDED
+    }
+
+    /**
+     * Read through getPhase, which lets the stopped flag override the value kept here.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * The reason last passed to notifyDisconnect, or 0 if there has been none since start.
+     */
+    private volatile int disconnectReason = 0;
+
     public ConnectionWorker(Context context) {
         this.context = context;
         this.serial = instanceCounter.incrementAndGet();
@@ -92,6 +120,7 @@
         String typeLabel;
 
         try {
+            this.phase = Phase.CONNECTING;
             this.connection = connectionManager.connect(this);
         } catch (Exception ex) {
             // An ErrorCodeException is reported as 1400 with its code, and anything else as 1401
@@ -163,6 +192,8 @@
                 .toString();
         Logger2.debug(logTag, logMsg);
 
+        // A retry after 108 keeps the connection, so it stays in this phase.
+        this.phase = Phase.LOGGING_IN;
         SessionManager.SessionInfo sessionInfo = fetchAddress();
         // When fetchAddress returns null, it has already sent reason 3.
         if (sessionInfo == null) {
@@ -296,6 +327,9 @@
         try {
             // running becomes false as soon as login returns, whether or not it succeeded.
             boolean isLoggedIn = login(this.context);
+            // The phase moves on before running is cleared, so a caller that sees isRunning turn
+            // false can already tell a live session from a failed login.
+            this.phase = isLoggedIn ? Phase.RECEIVING : Phase.ENDED;
             this.running.set(false);
 
             // This return skips the notifyDisconnect at the end of run, so whether a notice goes
@@ -360,12 +394,17 @@
     }
 
     /**
-     * Closes the connection quietly, then dispatches a Bundle holding the failed flag, the serial
-     * and the reason. Finally it reports the reason to CacheManager along with the connection's
-     * host, port and type. The reasons used in this class are 1 (connect failure or end of run), 2
-     * (negative session result), 3 (failed identifier request) and 4 (retries spent).
+     * Records the reason and the ENDED phase, closes the connection quietly, then dispatches a
+     * Bundle holding the failed flag, the serial and the reason. Finally it reports the reason to
+     * CacheManager along with the connection's host, port and type. The reasons used in this class
+     * are 1 (connect failure or end of run), 2 (negative session result), 3 (failed identifier
+     * request) and 4 (retries spent).
      */
     public void notifyDisconnect(int reason) {
+        // Set first, so that a receiver of the dispatch below finds the worker already ended. The
+        // reason goes before the phase for readers on other threads.
+        this.disconnectReason = reason;
+        this.phase = Phase.ENDED;
         String logTag = XorStringCodec.xorTransform("").intern();
         String logMsg = XorStringCodec.xorTransform("").intern();
         Logger2.fileDebug(logTag, logMsg);
@@ -395,6 +434,8 @@
         // is queued. A scheduling error is only logged.
         synchronized (this) {
             try {
+                this.disconnectReason = 0;
+                this.phase = Phase.QUEUED;
                 this.running.set(true);
                 String taskGroup = XorStringCodec.xorTransform("")
                         .intern();
@@ -405,6 +446,8 @@
                 String errorDetail = new StringBuilder(exceptionMsg)
                         .append(t).toString();
                 Logger2.fileWarn(logTag, errorDetail);
+                // No task will run to move the phase on.
+                this.phase = Phase.ENDED;
             }
         }
     }
@@ -428,6 +471,27 @@
         return this.running.get();
     }
 
+    /**
+     * Tells how far this worker has got. Unlike isRunning, it separates a worker that is logged in
+     * and reading packets from one that has failed. After a stop request it is ENDED at once, even
+     * if the worker thread is still winding up.
+     */
+    public Phase getPhase() {
+        // The worker thread may still store a phase after stopped is set, so the flag wins.
+        if (this.stopped) {
+            return Phase.ENDED;
+        }
+        return this.phase;
+    }
+
+    /**
+     * Returns the reason last passed to notifyDisconnect since start, or 0 if none was. An ENDED
+     * worker can still give 0, because some login failures send no disconnect notice.
+     */
+    public int getDisconnectReason() {
+        return this.disconnectReason;
+    }
+
     public BaseConnection getConnection() {
         return this.connection;
     }
